When a Facebook native ad is displayed, only its call-to-action button opens the ad. A tap on the media, the icon or the title does nothing, and a placement has no way to ask for anything else. Let whoever creates the display choose how much of the ad reacts to taps: the button alone, the button and the media, or all of the ad's content. The sponsored label must never open the ad, and a text the ad does not supply must not become a blank tap target. Displays created as they are today must behave exactly as before.

Today the clickable area is fixed inside `show`. It builds an `ArrayList<View>`, adds `nativeAdCallToAction` and passes that list to `registerViewForInteraction` along with the media and icon views. The list is what tells the SDK which views open the ad, so the media and icon are handed over for rendering but do not react to taps. The comment above it says this is the place to specify the clickable areas, yet nothing outside the method can influence it.

The need differs per placement. A large card whose media fills most of the space invites a tap on the picture, while a small banner inside a scrolling list is safer with the button alone, because a wider area there collects accidental taps. That is a decision for the code that creates the display, since `show` receives only a position, a context and a container and has nothing to base the decision on.

So the choice belongs in the constructor. I know that the native request class builds this object with two arguments, a request bean and null, and that call has to keep compiling and keep its button-only result. A third parameter with a default of `ClickArea.BUTTON_ONLY` does that. I add `@JvmOverloads` as well, so that the two-argument constructor still exists for any Java code that probably lives beside this Kotlin. Adding a parameter to `show` would be worse: it overrides a method of `AdRequest2`, so the base class and probably every sibling would have to follow.

I prefer an enum to a boolean or to a list of view ids. A boolean such as "whole ad clickable" leaves no room for the middle case of button plus media, which is the most natural step up from the button. View ids would expose the layout to callers and let them register the sponsored label or something that is not ad content at all. Three named levels keep the selection in here, and each level contains the one before it.

The button is in the list at every level, and it always goes first, so the default yields the same one-element list as now. The media joins at `BUTTON_AND_MEDIA` and stays for `ALL_CONTENT`. The last level also brings in the icon, the title, the body and the social context. The sponsored label stays out because it is a disclosure and not content of the ad, and the AdChoices view stays out because it is a control of its own, with its own reaction to taps.

The texts need one more check. They are filled from the ad's metadata, and an ad can probably arrive without a body or a social context. A `TextView` given null holds an empty text, and if the layout reserves room for it, registering it would create a patch that looks blank and still opens the ad. I therefore add a text view only when its text is not empty. This works because the views are collected after the texts have been set, which is where the list is built already.

Take an ad with the title "Summer Shoes", the body "Light and fast" and no social context. The present lines register one view, the button, whatever the placement would like. With the new lines the default still registers that one view. `BUTTON_AND_MEDIA` registers two, the button and the media. `ALL_CONTENT` registers five: button, media, icon, title and body. If the same ad carries the social context "10K likes", the last level gives six and the other two levels do not change.

Choosing the views moves into a small private function, so `show` keeps its shape and the three levels can be read together. The opening comment of the file says that only the call-to-action button is clickable, which stops being true in general, so it has to mention the choice and its default. The calls that follow the registration, to `Analytics`, `AdEventTracker` and `reportShown`, have nothing to do with the tap area and stay as they are.

A test should capture the list handed to `registerViewForInteraction` on a mocked ad and compare its contents for each level. The most important case is the two-argument constructor, which must give exactly the button. Next come `ALL_CONTENT` with one text missing, where that view must be absent, and a check that the sponsored label appears at no level. Whether a tap on the media really opens the ad is up to the SDK, and for video ads that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders a cached Facebook NativeAd into a caller's container. show inflates the fb_native_ad
  * layout, adds an AdChoices view and fills the text views from the ad's metadata. It registers the
- * layout with only the call-to-action button clickable, then records the display and calls
+ * layout with the views chosen by clickArea clickable, which by default is only the call-to-action
+ * button, then records the display and calls
  * reportShown. isAvailable lets AdCache.take skip ads that are unloaded or invalidated.
  */
 package com.pelveno.ads2
@@ -24,11 +25,38 @@
 import com.pelveno.stats.AdEventTracker
 import com.pelveno.stats.Analytics
 
-class FbNativeDisplay(reqBean: RequestQueueBean, adObject: Any?) : AdRequest2(reqBean, adObject) {
+class FbNativeDisplay @JvmOverloads constructor(
+    reqBean: RequestQueueBean,
+    adObject: Any?,
+    private val clickArea: ClickArea = ClickArea.BUTTON_ONLY
+) : AdRequest2(reqBean, adObject) {
     override fun isAvailable(): Boolean {
         // The cast and the !! require that setAdObject was first called with a NativeAd.
         val ad = getAdObject() as NativeAd?
         return ad!!.isAdLoaded && !ad.isAdInvalidated
+    }
+
+    /**
+     * Returns the views that open the ad when tapped. The texts must already be filled in. The
+     * sponsored label and the AdChoices icon are never part of the result.
+     */
+    private fun clickableViewsFor(
+        callToAction: Button,
+        media: MediaView,
+        icon: AdIconView,
+        texts: List<TextView>
+    ): List<View> {
+        val clickableViews = ArrayList<View>()
+        clickableViews.add(callToAction)
+        if (clickArea != ClickArea.BUTTON_ONLY) {
+            clickableViews.add(media)
+        }
+        if (clickArea == ClickArea.ALL_CONTENT) {
+            clickableViews.add(icon)
+            // An empty text view would be a blank spot that still opens the ad.
+            texts.filterTo(clickableViews) { it.text.isNotEmpty() }
+        }
+        return clickableViews
     }
 
     override fun show(position: Int, context: Context, adWrapLayout: ViewGroup) {
@@ -71,9 +99,10 @@
         nativeAdCallToAction.text = nativeAd.adCallToAction
         sponsoredLabel!!.text = nativeAd.sponsoredTranslation
 
-        // You can use the following to specify the clickable areas.
-        val clickableViews = ArrayList<View>()
-        clickableViews.add(nativeAdCallToAction)
+        // Only the views in this list open the ad when tapped.
+        val contentTexts = listOf(nativeAdTitle, nativeAdBody, nativeAdSocialContext)
+        val clickableViews =
+            clickableViewsFor(nativeAdCallToAction, nativeAdMedia, nativeAdIcon, contentTexts)
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews)
 
         Analytics.trackEvent(AppContext.getContext()!!, "Fb_native_display")
@@ -81,4 +110,16 @@
 
         reportShown(position)
     }
+
+    /** How much of the displayed ad reacts to taps. Each level includes the one before it. */
+    enum class ClickArea {
+        /** Only the call-to-action button. */
+        BUTTON_ONLY,
+
+        /** The call-to-action button and the media view. */
+        BUTTON_AND_MEDIA,
+
+        /** The button, the media, the icon and every text that the ad supplies. */
+        ALL_CONTENT
+    }
 }
